The sound check in the Blocking helper test reads whichever sound was played last, and it only runs after `consumeBlockingItem`. A sound from consuming the item could hide or fake the result. The test should check that `playBlockSound` itself plays exactly one shield block sound.

The test calls `BlockingEnchantmentHelper.playBlockSound` and then `consumeBlockingItem`. Only after both does it assert that the last entry in `host.level.playedSounds` is `SoundEvents.SHIELD_BLOCK`. The comment says the last sound is read so that earlier sounds do not matter. That guards against sounds played before the block, but not against sounds played after it. `consumeBlockingItem` shrinks the stack and may well play a sound of its own when it does so. The assertion then reads the wrong entry.

Two failures follow from this. If consuming plays, say, an item sound, the test fails although the block sound was right. If `playBlockSound` plays nothing, or something else, while consuming happens to play the shield sound, the test passes wrongly. The assertion is meant to cover `playBlockSound`, so it belongs right after that call and should be tied to it.

I could keep the assertion where it is and search the list for any `SHIELD_BLOCK` entry. That would still not say which call produced it, and it would accept a block sound that plays twice. Instead I record `playedSounds.size()` just before `playBlockSound`. I then assert that the size grew by exactly one and that the entry at the recorded index is `SHIELD_BLOCK`. Sounds from starting the use, the ticks or the later consume no longer affect this check. The check also becomes stricter: a helper that plays two sounds now fails.

Take an example where five sounds are already recorded and `playBlockSound` plays the shield sound. Today, if consume then adds a seventh sound, index 6 is read and the test fails on a correct helper. With the new check, index 5 is read right away and the size is 6, so the test passes whatever consume plays later. The old assertion and its now-false comment go away. The count and `isUsingItem` checks after `consumeBlockingItem` stay as they are.

@@ -75,13 +75,16 @@
         DamageSource fromAhead = host.level.damageSources().playerAttack(ahead);
         assertTrue(BlockingEnchantmentHelper.canBlockDamage(fromAhead, player));
         assertFalse(BlockingEnchantmentHelper.canBlockDamage(host.level.damageSources().playerAttack(behind), player));
+        // The sounds are counted first so that only what playBlockSound plays is read, before
+        // consumeBlockingItem can add sounds of its own. It must play exactly the shield block.
+        int soundsBeforeBlock = host.level.playedSounds.size();
         BlockingEnchantmentHelper.playBlockSound(host.level, player);
+        assertEquals(soundsBeforeBlock + 1, host.level.playedSounds.size());
+        assertEquals(SoundEvents.SHIELD_BLOCK, host.level.playedSounds.get(soundsBeforeBlock).sound());
         // Blocking 4 damage from the front costs one item, taking the count from 3 to 2. The
         // player keeps using the stack because items remain.
         BlockingEnchantmentHelper.consumeBlockingItem(player.getUseItem(), player, host.level, player.getUsedItemHand(), 4.0F, fromAhead);
 
-        // The last played sound is read so that earlier sounds in the test do not matter.
-        assertEquals(SoundEvents.SHIELD_BLOCK, host.level.playedSounds.get(host.level.playedSounds.size() - 1).sound());
         // stack is the object placed in the hand, so its count shows what consumeBlockingItem
         // took.
         assertEquals(2, stack.getCount());
